The app's language choice is honoured only when the first entry of the per-app locale list is spelled exactly like one of our supported languages. If the system holds a regional form of a supported language, or a supported language sits second in the list, the app reports no choice at all. Storing a regional tag wipes the choice in the same way. Reading and storing should both settle on the closest supported language, honour the order of the list, and never hand someone a language in a different script. Exact tags, and tags with no reasonable match, should behave as they do now.

The reading side takes the whole application locale list, turns it into a comma-joined string, cuts off everything after the first comma and asks `IntentHelper.supportedLanguages` whether it contains that exact text. If it does not, the result is an empty string. So two separate things are lost: every locale after the first, and every first locale whose spelling is more specific than our own entry. The storing side makes the same exact check on `str` and replaces anything else with an empty value, which, as its comment says, makes the app follow the system locale again.

This matters because the list does not have to come from our own code. On API 33 and later the platform keeps it, and a person can set it from the system settings, where regional variants are ordinary. Someone who picks Canadian French there has made a clear choice, and resources will probably load in French, yet `getAppLocale` says there is no choice. A language picker fed from that value would probably show the system default as selected, which contradicts the screen around it.

Take a list of `fr-CA,en`, and suppose the supported set holds `fr` and `en` but not `fr-CA`. Today `firstTag` is `fr-CA`, the `contains` check fails, and the method returns an empty string; `en` is never considered. With the new lookup, `fr-CA` has no exact entry, its broader form `fr` does, and the method returns `fr`. If `fr` were not supported either, the loop would move on and return `en`.

The obvious small fix is to cut the tag at its first hyphen and check the bare language. I don't want that, because it treats script as decoration. A `zh-Hant-TW` tag would become `zh`, which conventionally means Simplified Chinese, and a reader of Traditional Chinese would be handed the wrong writing system. It would also jump straight past a `zh-TW` entry that is a much better answer. `Locale.lookupTag` in the standard library shortens tags from the right, so it never tries `zh-TW` for that input either, and it has no idea of scripts.

So I try forms in a fixed order: the tag as given, then language with script and region but without variants or extensions, then language and script, then language and region, then language alone. Some of these coincide when the tag has no script, and a repeated check is harmless. Stripping extensions is useful in itself, since a tag such as `en-US-u-hc-h23` carries formatting preferences that say nothing about which translation to use.

A broader form is accepted only if it is supported and its likely script equals that of the original tag. The platform's `ULocale.addLikelySubtags` supplies the script when a tag leaves it out: `zh-TW` and `zh-Hant-TW` both give `Hant`, `zh` gives `Hans`, `fr-CA` and `fr` both give `Latn`. For `zh-Hant-TW` with `zh-TW` and `zh` supported, the current store path ends up with an empty value; the new one settles on `zh-TW`. With only `zh` supported, the scripts differ and the value stays empty, as it is today. That is the honest answer, because we have no translation in that script.

I build the forms through `Locale.Builder` and read them back with `toLanguageTag` instead of gluing strings together. `Locale.getLanguage` may return old codes for a few languages, `in` for Indonesian for instance, while `toLanguageTag` gives the modern `id`. Concatenating the raw pieces could miss an entry spelled the modern way.

On the reading side the order of the list is the order of preference, so the first locale that finds any match wins, even if a later one would match exactly. Preferring the later exact entry would give an English interface to someone who listed Canadian French first. Walking the `LocaleList` directly also removes the need to join tags with commas and split them again. An empty list simply falls through to the empty string, which is what it yields now.

On the storing side I save the supported tag that was found, not the regional one passed in. The picker then gets back one of the values it knows, and the two methods agree. It does mean `fr-CA` passed to `setAppLocale` is stored as `fr` where today it clears the choice; that is the intended difference. Reading never writes, so a regional tag set in the system settings stays there until something calls `setAppLocale`.

Existing behaviour has to hold in several corners. An exact entry is returned before any other work, so those tags come through unchanged. A null tag gets no match and still ends up as the empty value through the check that follows. A malformed tag such as `en_US` is parsed by `Locale.forLanguageTag` as undetermined, giving `und`, which I expect no supported list to contain. The null result below API 33 keeps its separate meaning, and the comment must go on saying so.

The lookup only ever moves from specific to general. If we support `pt-BR` but not `pt`, a `pt-PT` tag still finds nothing, because choosing between sibling regions is a product decision I don't want to hide in here. The public method signatures stay as they are, so `ComposeMainActivity`, which constructs the helper, and `MailAppState`, which takes one, need no change. The actual contents of `supportedLanguages` still have to be checked to know which regional tags benefit in practice.

Tests should pin down an exact tag, a regional tag falling back to its language, an unsupported first locale followed by a supported one, a Traditional Chinese tag with and without a matching entry, and a tag carrying extensions. For storing, I would check that a regional tag saves the supported form and that null and an unknown language both still clear the choice. Those cases need API 33 or later, and the expected values should be chosen against the real supported list.

@@ -2,13 +2,15 @@
  * Reads and changes the locale the app uses, and swaps the activity's theme after resolving the
  * splash-screen attributes. getSystemLocaleTag reads the device configuration directly.
  * getAppLocale and setAppLocale go through the LocaleManager service of the held activity and only
- * act on API 33 and later. Both check tags against IntentHelper.supportedLanguages, so an
- * unsupported tag is read back, and stored, as an empty choice.
+ * act on API 33 and later. Both settle on the closest entry of IntentHelper.supportedLanguages, so
+ * a regional tag is read back, and stored, as the supported language that covers it. A tag without
+ * such an entry counts as an empty choice.
  */
 package unnamed;
 
 import android.app.LocaleManager;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.TypedValue;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null below API 33, so callers must tell that apart from the empty string returned
-     * when the first app locale is unsupported.
+     * Returns the supported language closest to the most preferred app locale that has one. Returns
+     * null below API 33, so callers must tell that apart from the empty string returned when no app
+     * locale is set or none of them is supported.
      */
     public String getAppLocale() {
         if (Build.VERSION.SDK_INT < 33) {
@@ -53,32 +56,24 @@
         LocaleManager systemService = this.activity.getSystemService(LocaleManager.class);
         LocaleList applicationLocales = systemService.getApplicationLocales();
 
-        String languageTagOrEmpty;
-        // toLanguageTags joins the list with commas, so "fr-FR,en" gives "fr-FR"; a single tag has
-        // no comma and is kept whole.
-        String firstTag = StringsKt.substringBefore(applicationLocales.toLanguageTags(), ",", applicationLocales.toLanguageTags());
-        if (IntentHelper.supportedLanguages.contains(firstTag)) {
-            languageTagOrEmpty = firstTag;
-        } else {
-            languageTagOrEmpty = null;
+        // The list is in order of preference, so the first locale with a supported match wins.
+        for (int i = 0; i < applicationLocales.size(); i++) {
+            String supportedTag = findSupportedTag(applicationLocales.get(i).toLanguageTag());
+            if (supportedTag != null) {
+                return supportedTag;
+            }
         }
-        return languageTagOrEmpty == null ? "" : languageTagOrEmpty;
+        return "";
     }
 
     /**
-     * Does nothing below API 33. An unsupported tag becomes an empty locale list, which makes the
-     * app follow the system locale again.
+     * Does nothing below API 33. Stores the supported language closest to the tag; a tag without
+     * one becomes an empty locale list, which makes the app follow the system locale again.
      */
     public void setAppLocale(String str) {
 
         if (Build.VERSION.SDK_INT >= 33) {
-            String otherAcceptLangValues;
-
-            if (!IntentHelper.supportedLanguages.contains(str)) {
-                otherAcceptLangValues = null;
-            } else {
-                otherAcceptLangValues = str;
-            }
+            String otherAcceptLangValues = findSupportedTag(str);
             if (otherAcceptLangValues == null) {
                 otherAcceptLangValues = "";
             }
@@ -92,6 +87,47 @@
             }
             systemService.setApplicationLocales(emptyLocaleList);
         }
+    }
+
+    /**
+     * Returns the supported language that covers the tag, or null when there is none. An exact
+     * entry wins; a broader one counts only if it is written in the same script, so "zh-Hant-TW"
+     * may give "zh-TW" but never "zh".
+     */
+    private static String findSupportedTag(String tag) {
+        if (tag == null || IntentHelper.supportedLanguages.contains(tag)) {
+            return tag;
+        }
+        String script = getLikelyScript(tag);
+        for (String candidate : getBroaderTags(Locale.forLanguageTag(tag))) {
+            if (IntentHelper.supportedLanguages.contains(candidate)
+                    && script.equals(getLikelyScript(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale without variants and extensions, then without its region, without its
+     * script, and without both. Entries repeat when the locale has no script or region.
+     */
+    private static String[] getBroaderTags(Locale locale) {
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry());
+        return new String[] {
+                builder.build().toLanguageTag(),
+                builder.setRegion("").build().toLanguageTag(),
+                builder.setScript("").setRegion(locale.getCountry()).build().toLanguageTag(),
+                builder.setRegion("").build().toLanguageTag(),
+        };
+    }
+
+    /** Fills in the script that a tag leaves out, such as "Hant" for "zh-TW". */
+    private static String getLikelyScript(String tag) {
+        return ULocale.addLikelySubtags(ULocale.forLanguageTag(tag)).getScript();
     }
 
     public void applyTheme() {
